Every GRS lookup builds a whitespace-free copy of the base info, and each of its nine fields goes through `removeWhitespace`. Today that helper calls `String.replaceAll` with `\s`, which compiles a fresh regular expression on every call. That is nine compilations and matcher setups per lookup, and almost all of the values (Android version, model, app name, country) hold no whitespace at all.

The helper should strip exactly the same characters as before, with the same results, including null becoming an empty string. It should do so without regex work, and be close to free when there is nothing to strip.

Each lookup runs through `synGetGrsUrlLocal`, which calls `newInfo(info)` before handing the result to `GrsApi.grsSdkInit`. `newInfo` copies nine fields, and each one passes through `removeWhitespace`. That helper is a one-liner: `input != null ? input.replaceAll("\\s", "") : ""`. `String.replaceAll` compiles its pattern argument every time it is invoked, then builds a `Matcher` and walks the string. So a single lookup compiles the same trivial pattern nine times and allocates nine matchers. The lookup itself runs on a background thread, but it is still the path every analytics request takes to find its root URL, and this cost buys nothing.

The values going through the helper are almost always clean. `generateBaseInfo` fills the Android release string, the device model, the ROM version, the fixed app name "idHonor", a country code and the package version name. Issue country, registration country and uid are usually unset, so they arrive as null and take the null branch. For the clean ones, the regex machinery runs only to find that there is nothing to replace.

The first alternative the code suggests is to hoist the pattern into a static precompiled `Pattern`. That removes the compilation but keeps a matcher allocation and a regex scan per field. The second is `Character.isWhitespace` in a loop, but that is not the same set of characters. Without the Unicode character class flag, `\s` in Java regex means exactly space, tab, line feed, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` also accepts the information separators 0x1C to 0x1F and Unicode separators such as U+2028. Switching to it would strip characters that are kept today, and the stripped values feed the GRS SDK's routing. So I want a hand-written test for exactly those six characters.

The plan is a straight character scan. First look for the first whitespace character. If there is none, return the input string itself: no builder, no copy. If there is one, copy the prefix before it into a `StringBuilder` sized to the input length minus one. That size is an upper bound, since at least one character is dropped. Then walk the rest, appending everything that is not one of the six. The null case keeps returning an empty string, and an empty input has no whitespace index, so it comes straight back as the empty string it already is.

Returning the same instance for a clean input is safe. Strings are immutable, and `Matcher.replaceAll` already returns the input text itself when nothing matches. No caller can have relied on getting a distinct object.

Take "10 .0" as an example. The present code compiles `\s`, finds the space at index 2 and produces "10.0". The new code finds index 2, copies "10", skips the space and appends ".0", giving "10.0". Take "idHonor". The present code compiles the pattern, scans, finds nothing and returns the text. The new code scans seven characters, finds nothing and returns the same reference with no allocation. A value such as "A\u00A0B", with a no-break space, stays "A\u00A0B" under both, because 0xA0 is outside `\s` and outside my six-character test. "A\tB\r\n" becomes "AB" under both.

Surrogate pairs need no special care. Neither half of a pair equals any of the six ASCII code points, so both halves are appended in order and the pair survives intact, just as it does through the regex.

The scan for the first whitespace index and the per-character test belong in small private helpers next to `removeWhitespace`. The fast path then reads cleanly, and the set of six characters is written down in one place. The helper that tests a character is where the equivalence with `\s` is pinned, so its comment should say that it mirrors the regex class and why it does not use `Character.isWhitespace`.

`removeWhitespace` is public, so code elsewhere in the program may call it. Its signature, its null handling and its output for every input stay the same, so any such caller keeps working unchanged. The comment inside it currently describes the regex. I will rewrite it to list the characters removed and to state the no-copy behaviour for clean input, keeping the "10 .0" example and the null note.

Nothing else in the lookup needs to move. `newInfo` still routes all nine fields through `removeWhitespace`, and its Javadoc claim that a null source field becomes an empty string in the copy stays true. `synGetGrsUrlLocal` and `getGrsUrl` keep their main-looper checks and their empty-string fallback. The values handed to `grsSdkInit` are character-for-character what they were.

I am deliberately not touching the per-call `grsSdkInit` or the package-manager query in `generateBaseInfo`. Skipping either would mean remembering state between lookups, and that changes what the SDK sees when the context or the version changes. Both deserve their own discussion. This change only removes pure overhead that has no observable effect.

A test should compare the new helper against `input.replaceAll("\\s", "")` for every char value from 0 to 0xFFFF, both embedded in a short string and on its own. That proves the two character sets match exactly. It should also check that null gives "" and that "" gives "", and that a string with no whitespace comes back as the identical instance. Further checks should cover a string made only of whitespace, which must give "", and whitespace at the start, the middle and the end, such as " a b ", which must give "ab".

The builder's capacity of length minus one is never negative in the slow path. Reaching it requires a whitespace character at some index, so the length is at least one.

@@ -100,8 +100,44 @@
     }
 
     public static String removeWhitespace(String input) {
-        // Removes every match of \s, so "10 .0" becomes "10.0"; null becomes an empty string.
-        return input != null ? input.replaceAll("\\s", "") : "";
+        // Removes the characters matched by the regex class \s (space, tab, line feed, vertical
+        // tab, form feed, carriage return), so "10 .0" becomes "10.0"; null becomes an empty
+        // string. The input is scanned by hand instead of compiling a pattern on every call, and
+        // an input without any such character is handed back as it is, without copying.
+        if (input == null) {
+            return "";
+        }
+        int length = input.length();
+        int first = indexOfWhitespace(input, length);
+        if (first < 0) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(input, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = input.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfWhitespace(String input, int length) {
+        for (int i = 0; i < length; i++) {
+            if (isRegexWhitespace(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors \s without UNICODE_CHARACTER_CLASS. Character.isWhitespace is not used because it
+     * also accepts characters such as 0x1C-0x1F that the regex keeps.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
